A role-initialisation record holds the rows of five role sheets, but it cannot say how many rows it holds. Anyone who wants to compare the import with the validation's per-sheet counts, report totals, or spot an empty import has to fetch each of the five lists and treat an unset list as empty by hand. The record should report, in the same sheet order the validation uses, how many rows each sheet contributed. It should also give the total over all five sheets and say whether it holds any rows at all. An unset sheet should count as zero.

The class is a plain holder. It has an id, five lists of rows (role list, function, dimension, data range and field permission), a set of roles found in error and the validation result. Each field starts null and is replaced whole by its setter. The header comment already fixes an order for the five lists, the same order as PermRoleInitValidateBO's per-sheet counts. Nothing in the class uses that order, though. A caller that wants one number per sheet has to know the order itself and write the five getters out.

The code around the record shows why that is awkward. The validation service wraps the list getters in orEmpty(...) before it iterates, and it builds a counts list by adding one entry per sheet. The save service repeats the orEmpty wrapping. So the "null means no rows" rule is already re-implemented in more than one place, and the order of the sheets lives in each caller rather than in the class that documents it. A record that can answer "how many rows per sheet, in the documented order" keeps the order and the null rule in one place.

I want three read-only answers. The first is the per-sheet counts as a list of five integers in the header's order. The second is their total. The third is whether any sheet has a row. All three are derived from the five lists at the moment they are asked, so they can never go stale when a setter swaps a list. Because of that I store nothing new. The only new state is a private constant for the number of sheets. It sizes the list and documents that the result always has that many entries.

One alternative is five separate count getters, one per list. That gives callers the counts but not the order, and the order is the point. It is what makes the result line up with the validation's counts. Another alternative is a field that the setters keep up to date. That adds state to a Serializable holder and is easy to get wrong when a caller mutates a list it got back from a getter. Computing on demand avoids both problems.

A null list counts as zero through a small private helper that takes any Collection. This follows the convention the services already use with orEmpty, so counting an unset sheet agrees with iterating it. The returned list is unmodifiable. A caller that receives the counts should not be able to change what looks like a property of the record. It is a fresh list on each call, so nothing is shared between calls. The total sums that same list, so the two can never disagree. "Has rows" is simply the total being above zero.

Here are two examples. Take a record whose role list has 3 rows, function list 7, dimension list null, data range an empty list and field permission 2. Today the record offers no count at all, and a caller summing the sizes naively would throw on the null dimension list. With the new methods the per-sheet counts are [3, 7, 0, 0, 2], the total is 12 and the record reports that it has rows. A freshly constructed record, with every list still null, gives [0, 0, 0, 0, 0], a total of 0, and reports no rows.

The error role set and the validation result are left out on purpose. They are not sheet rows. Counting the error roles would mix "how much was imported" with "how much failed", and the set already answers its own size. I also leave every getter and setter as it is. The data-packaging service, the validation service, the save service and the import plugin all keep calling them exactly as now and get the same objects back.

Serialization is unaffected. The additions are methods, a static constant and a static helper, none of which are instance state. The explicit serialVersionUID of 1L stays. Three new standard-library imports are needed: ArrayList to build the counts, Collection for the helper's parameter type, and Collections to wrap the result as unmodifiable.

The header comment should say that the new counts follow the order it already describes and that an unset list counts as no rows. Otherwise a reader has to open the method to learn the null rule. The per-sheet method's own comment should name the five sheets in order, because that order is its contract. Nothing else in the existing comments becomes false. The remark that every field starts null is still true, and the counts simply read null as zero.

A test should pin down four things. A new record gives five zeros, a total of 0 and no rows. A mix of null, empty and filled lists gives counts in exactly the role, function, dimension, data range, field permission order. The returned list rejects modification. Replacing a list through its setter changes the next counts, which shows that nothing is cached.

@@ -3,11 +3,15 @@
  * roles found in error and the validation result. The five lists follow the same sheet order as
  * PermRoleInitValidateBO's per-sheet counts: role list, function, dimension, data range and field
  * permission. Every field starts null and each setter replaces its field whole, so the validation
- * result has to be set before saving reads it.
+ * result has to be set before saving reads it. The per-sheet and total row counts follow that same
+ * sheet order, a list that is not set counting as no rows.
  */
 package kd.hr.hrcs.common.model.perminit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +21,11 @@
 public class PermRoleInitRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of role sheets whose rows this record holds.
+     */
+    private static final int SHEET_COUNT = 5;
 
     private Long id;
     /**
@@ -82,6 +91,40 @@
         this.fieldPermInitModelList = fieldPermInitModelList;
     }
 
+    /**
+     * Number of rows read from each role sheet, in the sheet order: role list, function, dimension,
+     * data range and field permission. A sheet whose list is not set counts as 0, so the result
+     * always holds one entry per sheet and lines up with PermRoleInitValidateBO's per-sheet counts.
+     * The counts are taken from the lists as they are now; the returned list cannot be modified.
+     */
+    public List<Integer> getSheetRowCounts() {
+        List<Integer> counts = new ArrayList<>(SHEET_COUNT);
+        counts.add(sizeOf(roleInitModelList));
+        counts.add(sizeOf(functionItemInitModelList));
+        counts.add(sizeOf(dimInitModelList));
+        counts.add(sizeOf(dataRangeInitModelList));
+        counts.add(sizeOf(fieldPermInitModelList));
+        return Collections.unmodifiableList(counts);
+    }
+
+    /**
+     * Total number of rows read over all role sheets; a sheet whose list is not set counts as 0.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (Integer count : getSheetRowCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one role sheet holds a row.
+     */
+    public boolean hasRows() {
+        return getTotalRowCount() > 0;
+    }
+
     public Set<String> getErrorRoleSet() {
         return errorRoleSet;
     }
@@ -98,4 +141,8 @@
     public void setValidateBO(PermRoleInitValidateBO validateBO) {
         this.validateBO = validateBO;
     }
+
+    private static int sizeOf(Collection<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
